The ordering test is one long method that covers refusals, the amount with the fee and the order list, so the first failure hides everything after it. It also leaves the limits loosely pinned. Six passengers are refused, but nothing shows that five are within the limit. Nothing shows that the last seats can be sold. The amount is checked for two passengers only, so a flat fee would pass unnoticed. Please let these concerns fail independently, cover those limits and a single-passenger amount, and keep every check made today.

The present test method does three jobs in a row on two view models. It collects refusals from orderTicket, then places a real order and checks its amount, then opens the order list and looks for that order. If any refusal text changes, the assertion throws, and neither the amount nor the history is looked at in that run. A reader of the failure learns about one rule and nothing about the rest, although the three concerns have little to do with each other.

The second weakness is in the values. The passenger limit is tried with six people, which is refused with 最多添加5名乘坐人. The next list set on the model has two people. If the limit were written one too tight, so that five were turned away as well, the present lines would still pass, because they never offer five.

The seat rule has the same gap from the other side. It is tried with two passengers and seatNumber 1, and then the ticket goes back to the loaded one, whose seat count is whatever the back end supplies. No step sets the two numbers equal. A rule that refused an exact fit would therefore probably go unseen, unless the back end happened to supply exactly two seats.

The amount has a subtler hole. Two tickets of 553.5 make 1107, and two fees of 5 bring that to 1117, which matches the expected 1117.00 and the feeAmount of 10.0. A flat fee of 10 per order gives exactly the same two figures. The comment says the fee is for each passenger, but a single passenger count cannot tell the two readings apart.

I want to split the method along its three concerns. Building an orderable model takes a seat, a contact name, a mobile number and passengers, and repeating that in each test would bury the point of it. So I add filled, which takes the detail model and completes the form for a given number of passengers. The refusal test does not use it, because that test needs the form empty at the start in order to reach each rule in turn.

Placing an order also becomes a small helper. The pattern of a nullable variable, a callback that assigns it and a wait until it is set is needed in every test that orders something. Returning a non-null OrderData from placeOrder removes the repeated non-null assertions at the places that read transAmt and orderId. The local refusal function stays where it is, since only the refusal test calls it.

I considered giving each refusal its own test, starting from a complete form with one field broken. That reads well, but it would lose something the present walk pins, namely the order in which the rules are reached: seat, contact, phone format, passengers present, at most five, enough seats. With several fields missing at once, the message shown depends on that order. I keep the walk and add the missing step to it.

That step offers five passengers while the ticket has four seats. The expected answer is 乘车人数量大于剩余票数, the seat message, not the limit message. This shows that five get past the limit without placing an order for five, whose success would also depend on the back end's stock. If the limit were too tight, the toast would be 最多添加5名乘坐人 and the comparison would fail. The step touches the seat as well as the passengers, so the comment that says each step sets just one field has to be reworded.

The walk then ends with two passengers and seatNumber 2. The refusal text says the number of passengers is greater than the tickets left, and two is not greater than two, so the order should go through. If the rule refused an exact fit, the callback would not come and the wait in placeOrder would not be met. I expect the back end to decide by its own stock and not by the copied seat count, which probably makes this safe, but it is worth checking when the test is first run.

There is one check that a careless split would lose. Today the history is read with single() after all the refusals, so it also proves that no refused attempt left an order behind. If the history test only placed one good order, that would no longer be covered. So the refusal test finishes by comparing the list of order numbers in the history with just the accepted orderId. For that reason, loading the order list and switching it to history become two helpers, with the upcoming list still available in between for the emptiness check.

For the amounts, the two-passenger case keeps its figures of 1117.00 and 10.0. The new case with one passenger expects 553.5 plus 5, which is 558.50, and a feeAmount of 5.0. With a flat fee of 10 the same order would come to 563.50, so the pair of tests settles that the fee is counted per passenger. I write the amount with two decimals because 1117.00 shows that form, and I assume the same formatting applies to a half.

The history test keeps its assertions as they are: the upcoming list is empty, the single history entry has the new order's number, train G101 and status 3, and its tradeNo is null. Each test signs in for itself, as the single method does now, and the file comment says each test has its own back end, so an order placed by one should not appear in another's history. The comment at the top describes one test doing everything, so it has to describe the separate ones.

@@ -1,9 +1,9 @@
 /*
  * Tests ordering at the view-model level, each test with its own back end. detail builds the train
  * detail view model from the bundle keys its screen restores, fills the fifteen-day tab list and
- * loads the second tab's tickets. The test then walks orderTicket through its refusals one rule at
- * a time, checks the amount with the fee, and loads the order list to find the new order among
- * history only.
+ * loads the second tab's tickets. One test walks orderTicket through its refusals one rule at a
+ * time, two check the amount with the fee for different numbers of passengers, and one loads the
+ * order list to find the new order among history only.
  */
 package com.cydeno.dkjticketcheckingmanager.module.order
 
@@ -58,8 +58,38 @@
         await { !ticketList.value.isNullOrEmpty() }
     }
 
+    /** The train's detail with a second-class seat, a contact and count passengers, ready to order. */
+    private fun filled(count: Int): TrainDetailViewModel = detail().apply {
+        selectedTicket.value = ticketList.value!!.first { it.seatName == "二等座" }
+        contactNameData.value = "联系人"
+        contactMobileData.value = "13800138000"
+        passengerList.value = (1..count).map { person(it) }.toMutableList()
+    }
+
+    /** Orders with the form as it stands and waits for the order that comes back. */
+    private fun placeOrder(model: TrainDetailViewModel): OrderData {
+        var order: OrderData? = null
+        model.orderTicket { order = it }
+        await { order != null }
+        return order!!
+    }
+
+    /** A new order list after its first load, which shows the upcoming trips. */
+    private fun loadedOrders(): OrderManageViewModel = koin<OrderManageViewModel>().apply {
+        var loaded = 0
+        getOrderList { loaded++ }
+        await { loaded == 1 }
+    }
+
+    /** Switches to the history list and returns its orders once there are any. */
+    private fun history(orders: OrderManageViewModel) = orders.run {
+        onClickOrderType(true)
+        await { !orderDetailList.value.isNullOrEmpty() }
+        orderDetailList.value!!
+    }
+
     @Test
-    fun orderRulesAndAmountWithFee() {
+    fun orderIsRefusedOneRuleAtATime() {
         AppJobs.signIn()
         val model = detail()
         // refusal clears the last toast, asks to order, fails if the success callback fires, and
@@ -71,7 +101,8 @@
             assertEquals(false, answered)
             return ShadowToast.getTextOfLatestToast()
         }
-        // Each step sets just the field the previous refusal named, so the checks are reached in
+        // Each step sets the field the previous refusal named, and the seats left where the seat
+        // rule is the one to be reached, so the checks are reached in
         // this order: seat, contact, phone format, passengers present, at most five, then enough
         // seats left.
         assertEquals("请先选择座位类型", refusal())
@@ -86,30 +117,49 @@
         assertEquals("请添加乘坐人", refusal())
         model.passengerList.value = (1..6).map(::person).toMutableList()
         assertEquals("最多添加5名乘坐人", refusal())
+        // Five are within the limit, so with four seats left it is the seat rule that refuses them.
+        model.passengerList.value = (1..5).map(::person).toMutableList()
+        model.selectedTicket.value = second.copy(seatNumber = 4)
+        assertEquals("乘车人数量大于剩余票数", refusal())
         model.passengerList.value = mutableListOf(person(1), person(2))
         // seatNumber 1 with two passengers is more passengers than seats left.
         model.selectedTicket.value = second.copy(seatNumber = 1)
         assertEquals("乘车人数量大于剩余票数", refusal())
 
-        model.selectedTicket.value = second
-        var order: OrderData? = null
-        model.orderTicket { order = it }
-        await { order != null }
+        // As many passengers as seats left is accepted, and no refusal above left an order behind.
+        model.selectedTicket.value = second.copy(seatNumber = 2)
+        val accepted = placeOrder(model)
+        assertEquals(listOf(accepted.orderId), history(loadedOrders()).map { it.orderNumber })
+    }
+
+    @Test
+    fun amountAddsTheFeeForEachPassenger() {
+        AppJobs.signIn()
+        val model = filled(2)
+        val order = placeOrder(model)
         // two tickets of 553.5 and the fee of 5 for each passenger
-        assertEquals("1117.00", order!!.transAmt)
+        assertEquals("1117.00", order.transAmt)
         assertEquals(10.0, model.extendData.value!!.feeAmount, 0.0)
+    }
 
-        val orders = koin<OrderManageViewModel>()
-        var loaded = 0
-        orders.getOrderList { loaded++ }
-        await { loaded == 1 }
+    @Test
+    fun amountForOnePassengerHasOneFee() {
+        AppJobs.signIn()
+        val model = filled(1)
+        // one ticket of 553.5 and a single fee of 5
+        assertEquals("558.50", placeOrder(model).transAmt)
+        assertEquals(5.0, model.extendData.value!!.feeAmount, 0.0)
+    }
+
+    @Test
+    fun unpaidOrderIsInHistoryOnly() {
+        AppJobs.signIn()
+        val order = placeOrder(filled(2))
+        val orders = loadedOrders()
         // an unpaid order is not an upcoming trip
         assertEquals(emptyList<Any>(), orders.orderDetailList.value)
-        // onClickOrderType(true) switches to the history list, which holds the unpaid order.
-        orders.onClickOrderType(true)
-        await { !orders.orderDetailList.value.isNullOrEmpty() }
-        val unpaid = orders.orderDetailList.value!!.single()
-        assertEquals(listOf(order!!.orderId, "G101", 3), listOf(unpaid.orderNumber, unpaid.trainNo, unpaid.orderStatus))
+        val unpaid = history(orders).single()
+        assertEquals(listOf(order.orderId, "G101", 3), listOf(unpaid.orderNumber, unpaid.trainNo, unpaid.orderStatus))
         assertNull(unpaid.tradeNo)
     }
 }
